Several water species tests can pass for the wrong reason. The river dolphin's "swims about" check also counts movement caused by the order to go ashore. Nothing shows the crossover turtle starts on land or ever swims. The diving turtle's health is read only once it reaches the bottom. The fish test never checks for a leap. The riding test proves forward motion but not steering. On PEACEFUL, the boat could survive simply because the shark is gone. Each test should fail whenever the behaviour in its name did not happen.

The tests in this class mostly look at the end state. Some end states can be reached without the behaviour the test is named for, so a broken species could still pass. I want to sharpen each of those checks without dropping or loosening any of them.

In the river dolphin test, `farthest` takes the largest squared distance from (0.5, 60, 0.5) over all 600 ticks. At tick 300 the navigator is sent toward (14.5, 64, 0.5). Suppose a dolphin never wanders on its own and stays within one block of its start, so the squared distance is about 1. If it then follows the order out toward x around 10 and stops at the bank, `farthest` grows to about 90. The check `farthest > 9` passes, even though the wandering part of the test saw nothing. I will update `farthest` only while `i < 300`. That same dolphin then ends with `farthest` near 1 and fails with a message. The in-water assert still runs on every one of the 600 ticks, so the "stays in the water" half is unchanged. I am narrowing the window rather than adding a second threshold, because the order only comes at tick 300, so the 300 ticks before it are the dolphin's own.

The crossover turtle is placed at (12.5, 64, 0.5), and the test treats that spot as land. Nothing checks this. Before the first tick the in-water flag is probably still its default, so asserting right after `adult` would prove little. I will run one `world.tick()` first and then assert `assertFalse(turtle.isInWater(), ...)`. One idle tick should not change the outcome, since both loops still have their full tick budgets.

The name of that test also says the turtle swims. The first loop ends once the turtle is in water below y 61, and a turtle that walks down a slope on the bottom meets that condition too. I will keep a `swam` flag that becomes true on any tick in either loop where the turtle is in water and not on the ground. After both loops I will assert it, next to the existing check that it is back at x of at least 11 and out of the water. Tracking it across both loops matters, because the first loop may end the moment the turtle sinks below 61, before it has had a chance to float free.

The diving turtle test reads health only once, after the loop stops on `onGround`. If the turtle is hurt on the way down and heals before the bottom, through whatever regeneration the hunger module gives, the final `assertEquals` still sees full health. Moving a health check into the loop closes that gap: `assertEquals(turtle.getMaxHealth(), turtle.getHealth(), "hurt at tick " + i)` on every tick. I will also keep the final assert. I will add `turtle.posY < 62` after the ground check, so the "bottom" cannot just be a shelf at the start height. The turtle is not on the ground when it is placed, so the loop runs at least once. Reaching ground below 62 means it really went down.

The dolphin fish test is named for a leap, but it only checks that the item disappears and then shows up as held food. A dolphin that simply swims over to the item would pass. I will record the highest `posY` inside the condition passed to `tickUntil`, using a one-element array because the lambda needs an effectively final holder. That condition is probably evaluated once per tick, so the maximum covers the whole chase. The dolphin starts at y 63, the same height the whale test treats as the surface, where rising above 63.5 counts as breaching. I will use the same bar here: `top[0] > 63.5`. The later eating checks stay as they are, including the 110 ticks and the hunger bound of 10.5.

The riding test sets yaw 0, applies forward input for 40 ticks, and requires `posZ > 2.5`. That proves the dolphin moves forward under a rider, but not that the rider steers it. A dolphin that always swims toward +z would pass. I will add a second leg. First I assert the player is still mounted. Then I set `rotationYaw = -90`, which faces +x, and drive for 40 more ticks. The dolphin's x must then exceed its x at the turn by more than 2, and the player must still be riding. I chose +x over -x because the other tests place a turtle in water at x 6.5 and on land at 12.5, so there is known water in that direction. Nothing here shows how far the pool reaches toward negative x. For example, if the dolphin turns at x 0.5, the new check needs x above 2.5 after the second leg. A dolphin that ignores the yaw and keeps heading along +z leaves x near 0.5 and fails.

The shark test expects the boat to be destroyed on NORMAL and left alone on PEACEFUL. On PEACEFUL, hostile creatures are often removed from the world. If that happens to the shark, the boat survives because nothing is left to attack it, not because the shark held back. I will keep the entity that `adult` returns and assert `assertFalse(shark.isDead, difficulty.name())` after the ticks, for both difficulties. On NORMAL it just confirms the wreck came from a live shark. The existing boat assertion, its message and the loop over difficulties stay the same.

I will leave the whale test alone. It already checks both the breaching state and the height reached, so neither check stands alone as a vacuous pass.

Other options the code suggests include adding far-away boats or holding the turtle on the bottom for hundreds of ticks. I am not taking them. They depend on the pool's size and on air timing, neither of which these tests pin down, and they would add new behaviour to test rather than sharpen the behaviour already named.

After this, every test with a loop that ends early still follows the header's rule that loops end early once the goal is met and the assert after the loop checks it. The new per-tick and flag checks sit alongside the old checks without replacing them, so the header comment stays accurate. Messages are added only to the new assertions, and to the dolphin's `farthest` check whose window changes, so a failure says which behaviour was missing.

@@ -37,27 +37,41 @@
             world.tick();
             // Checked on every one of the 600 ticks, both before and after the order.
             assertTrue(dolphin.isInWater(), "left the water at tick " + i);
-            farthest = Math.max(farthest, dolphin.getDistanceSq(0.5, 60, 0.5));
+            // Only the 300 ticks before the order count as swimming about on its own; movement
+            // caused by the order must not satisfy the check below.
+            if (i < 300)
+                farthest = Math.max(farthest, dolphin.getDistanceSq(0.5, 60, 0.5));
         }
-        // A squared distance above 9 means it swam more than 3 blocks from its start.
-        assertTrue(farthest > 9);
+        // A squared distance above 9 means it swam more than 3 blocks from its start before it
+        // was sent ashore.
+        assertTrue(farthest > 9, "did not swim about before the order");
     }
 
     @Test
     void crossoverAnimalWalksIntoTheWaterSwimsAndComesBackOnLand() throws Exception {
         World world = pool().world;
         EntityHawksbillSeaTurtle turtle = adult(world, new EntityHawksbillSeaTurtle(world), 12.5, 64, 0.5);
+        // One tick settles the water state; it has to start on land, or walking into the water
+        // proves nothing.
+        world.tick();
+        assertFalse(turtle.isInWater(), "started in the water");
+        // Set on any tick it is in the water without touching the bottom.
+        boolean swam = false;
         // The loop stops once the turtle is in water below y 61, or after 300 ticks.
         for (int i = 0; i < 300 && !(turtle.isInWater() && turtle.posY < 61); i++) {
             turtle.getNavigator().tryMoveToXYZ(0.5, 59, 0.5, 1.0);
             world.tick();
+            swam |= turtle.isInWater() && !turtle.onGround;
         }
         assertTrue(turtle.isInWater() && turtle.posY < 61);
         // The turtle heads back to its start until x reaches 11, for at most 400 ticks.
         for (int i = 0; i < 400 && turtle.posX < 11; i++) {
             turtle.getNavigator().tryMoveToXYZ(12.5, 64, 0.5, 1.0);
             world.tick();
+            swam |= turtle.isInWater() && !turtle.onGround;
         }
+        // Walking along the bottom the whole way does not count as swimming.
+        assertTrue(swam, "never swam");
         assertTrue(turtle.posX >= 11 && !turtle.isInWater());
     }
 
@@ -69,8 +83,12 @@
         for (int i = 0; i < 100 && !turtle.onGround; i++) {
             turtle.getNavigator().tryMoveToXYZ(0.5, 55, 0.5, 1.0);
             world.tick();
+            // Checked on every tick, so a hurt that heals again before the bottom still fails.
+            assertEquals(turtle.getMaxHealth(), turtle.getHealth(), "hurt at tick " + i);
         }
         assertTrue(turtle.onGround);
+        // The bottom it touched lies below its start at y 62, so it really dived.
+        assertTrue(turtle.posY < 62, "did not dive");
         // Full health after the dive means no damage was taken on the way down.
         assertEquals(turtle.getMaxHealth(), turtle.getHealth());
     }
@@ -85,8 +103,15 @@
         EntityItem fish = new EntityItem(player.world, 0.5, 63, 3.5, new ItemStack(Items.FISH));
         player.world.spawnEntity(fish);
         // Within 100 ticks the item is gone, picked up as the dolphin's held food.
-        assertTrue(tickUntil(player.world, 100, () -> fish.isDead));
+        // The highest point the dolphin reaches on the way is kept to show that it leapt.
+        double[] top = {dolphin.posY};
+        assertTrue(tickUntil(player.world, 100, () -> {
+            top[0] = Math.max(top[0], dolphin.posY);
+            return fish.isDead;
+        }));
         assertSame(Items.FISH, dolphin.getHeldFood().getItem());
+        // Like the whale's breach, a leap rises more than half a block above its start at y 63.
+        assertTrue(top[0] > 63.5, "caught the fish without leaping");
         Start.tick(player.world, 110); // it eats after 85 ticks in the water; the leap took some
         assertTrue(dolphin.getHeldFood().isEmpty());
         // Hunger rose above 10.5 after eating, from 10.
@@ -107,6 +132,17 @@
         }
         // 40 ticks of forward input carry it more than 2 blocks along +z.
         assertTrue(dolphin.posZ > 2.5);
+        assertSame(dolphin, player.getRidingEntity(), "thrown off going forward");
+        // Turning the rider must turn the dolphin too, not just drive it along +z.
+        double turnedAtX = dolphin.posX;
+        player.rotationYaw = -90; // facing +x
+        for (int i = 0; i < 40; i++) {
+            player.moveForward = 1;
+            player.world.tick();
+        }
+        // The next 40 ticks carry it more than 2 blocks along +x from where it turned.
+        assertTrue(dolphin.posX > turnedAtX + 2, "did not follow the rider's turn");
+        assertSame(dolphin, player.getRidingEntity(), "thrown off after the turn");
     }
 
     @Test
@@ -114,7 +150,7 @@
         for (EnumDifficulty difficulty : new EnumDifficulty[]{EnumDifficulty.NORMAL, EnumDifficulty.PEACEFUL}) {
             World world = pool().world;
             world.setDifficulty(difficulty);
-            adult(world, new EntityGreatWhiteShark(world), 0.5, 62, 0.5);
+            EntityGreatWhiteShark shark = adult(world, new EntityGreatWhiteShark(world), 0.5, 62, 0.5);
             EntityBoat boat = new EntityBoat(world);
             // The boat floats 2 blocks south of the shark.
             boat.setPosition(0.5, 63, 2.5);
@@ -122,6 +158,9 @@
             Start.tick(world, 5);
             // After 5 ticks the boat is wrecked on NORMAL and left alone on PEACEFUL.
             assertEquals(difficulty != EnumDifficulty.PEACEFUL, boat.isDead, difficulty.name());
+            // The shark is still about, so a boat left alone on PEACEFUL was spared by the shark
+            // and not saved by the shark being removed.
+            assertFalse(shark.isDead, difficulty.name());
         }
     }
 
